A fragment built on our base class gets one moment to load its content: when its view is made. A ViewPager makes the views of neighbouring pages ahead of time, so a page loads before anyone looks at it, and it hears nothing when the user finally swipes to it or comes back later.

Subclasses need to be told each time the user starts seeing them, and whether it is the first time. This must hold for pager pages, for fragments switched by show and hide, and for pages nested inside another of our fragments. Existing fragments must behave as they do today.

The base class calls initView and then initData straight after inflating the root view, inside onCreateView. For a fragment that fills the screen on its own, that is the same moment as the user seeing it. For a page of a ViewPager it is not: the pager asks for the neighbour's view early so that a swipe is smooth. The neighbour's initData therefore runs while the user is still on the page before it.

The second half of the gap comes from the view being kept. The comment above keepRootView says that a page holds on to the view it has and that what initView set up happens once. That is right for listeners and registrations, but it leaves a returning page with no call of its own. A subclass that wants to refresh when the user comes back has to combine the resume state, the visible hint and the hidden flag itself, and each one would probably do it a little differently.

The tempting fix is to delay initData until the page is seen. I decide against it. Subclasses such as DiscoverFragment and ApplyPartnerFragment already implement initData, and some of them probably fill in fields or adapters there that their other methods count on once the view exists. Moving the call would change the order for all of them. I leave initData where it is and add a separate hook, onPageShown, with an empty body, so a fragment opts in by overriding it.

Being seen is the conjunction of several things, and Android announces each in a different place. The fragment has to be resumed, its user visible hint has to be true, and it must not be hidden. I keep the first in a field, pageResumed, set in onResume and cleared in onPause, and read the other two from the fragment. I prefer my own field to isResumed because I don't want to depend on exactly when the support library flips that value around the two callbacks. All four entry points, onResume, onPause, setUserVisibleHint and onHiddenChanged, end in one method, updatePageShown, which compares the new answer with the stored pageShown and does nothing when they agree.

Take a pager with two pages, opened on the first. Today both pages run initData as their views are made, and the second hears nothing from this class when it is swiped to. With the new lines the second page reaches onResume with pageResumed true but a hint of false, so shown is false, equal to pageShown, and the method returns. When the user swipes over, the hint becomes true, shown becomes true, and onPageShown(true) runs. Swiping away sets pageShown back to false without a call, and swiping back gives onPageShown(false).

Nesting needs more care. A child page inside a tab keeps its own hint of true even when the whole tab is hidden or off to the side, so the child's own flags would claim it is seen. I therefore also ask the parent: if it is a BaseFragment, its pageShown has to be true. A parent of any other type is taken as shown, since this class tracks no state for it. For a child with pageResumed true, a hint of true and a parent whose pageShown is false, the answer stays false until the parent appears.

That in turn means a change in the parent has to reach the children, because they get no callback of their own when the parent's hint or hidden flag moves. After updating itself, a fragment goes through its child fragment manager and has each BaseFragment child work out its answer again. The list may be null on some support library versions, so I check for that, and instanceof passes over null entries too. On resume, the parent's onResume runs before its children are resumed, so the children are still not resumed at that point and are announced from their own onResume, exactly once.

The early return also protects the child manager lookup. A pager adapter can set the hint before the fragment is attached, when asking for a child manager may throw. In that state pageResumed is false and pageShown is false, so the method returns before it gets there. Any real transition happens between onResume and onPause, while the fragment is attached.

I put the work in the lifecycle callbacks and not in onCreateView because BaseListFragment and WashMapFragment declare their own onCreateView, and a hook placed there could miss them. The pageShownBefore flag belongs to the fragment instance, as the kept view does, so the first showing is counted once per instance even if the pager detaches the page and makes its view again. Returning from another screen counts as being seen again and gives false, which suits a refresh. The class comment should say when the hook fires compared with initView and initData.

Tests should pin down that a resumed page with a false hint gets no call, that turning the hint on gives true and a second showing gives false, and that repeating the same hint adds no call. They should also cover a fragment hidden and shown again, a pause followed by a resume, and a nested page whose parent is hidden: silent until the parent is shown, then called once. A fragment that does not override the hook should still get initView and initData in the same order as now.

@@ -7,15 +7,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 /**
  * Base of the app's fragments. onCreateView inflates getRootViewLayout, then calls initView with
  * the root view and initData. The fragment is the click listener its subclasses hand to views:
  * onClick passes the click on to onViewClick. Toasts and the progress dialog go through the
- * hosting BaseActivity.
+ * hosting BaseActivity. initView and initData run when the view is made, which a ViewPager does
+ * before the page is seen; onPageShown is called each time the user starts seeing the fragment.
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
 
     protected View fragmentRootView;
+
+    private boolean pageResumed;
+    private boolean pageShown;
+    private boolean pageShownBefore;
 
     /**
      * 页面布局
@@ -38,6 +45,32 @@
         return fragmentRootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageShown();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
+    }
+
     /**
      * A page of a ViewPager gets its view made again: it keeps the view it has, and what initView
      * set up (EventBus registrations, listeners) once.
@@ -52,6 +85,32 @@
         return true;
     }
 
+    /**
+     * Works out anew whether the user sees this page, and on a change has the pages inside it do so too.
+     */
+    private void updatePageShown() {
+        Fragment parent = getParentFragment();
+        boolean parentShown = !(parent instanceof BaseFragment) || ((BaseFragment) parent).pageShown;
+        boolean shown = pageResumed && parentShown && getUserVisibleHint() && !isHidden();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            onPageShown(!pageShownBefore);
+            pageShownBefore = true;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageShown();
+            }
+        }
+    }
+
     @Override
     public void onClick(View view) {
         onViewClick(view);
@@ -61,6 +120,13 @@
      * 控件点击
      */
     protected void onViewClick(View view) {
+    }
+
+    /**
+     * The user starts seeing this page: swiped to, shown again, or back from another screen.
+     * firstTime is true only for the first call on this fragment.
+     */
+    protected void onPageShown(boolean firstTime) {
     }
 
     /**
